The welcome screen tests only ever open it labelled Reader, so a screen that ignored its label and always reported Reader would still pass. Check that a different label reaches both the tracked sign-in and sign-up events and the source screen they open with.

The welcome helper passes the literal "Reader" to getCallingIntentWelcome, and assertTracked expects the same literal under the "label" key. The label is an input to the screen, but the tests never vary it. A test that always supplies one value cannot tell a value that is carried through from one that is written into the activity or its tracking call.

I let both helpers take the label, with "Reader" as the default. A bare welcome() still opens the same screen, and an assertTracked call with only an event name still expects the same map. The alternative is to build the activity and the expected event by hand inside a new test, but that repeats the Robolectric setup and the event shape that these helpers exist to hold. Swapping "Reader" for another word everywhere would not help either, because it would still be a single value.

The new case opens the welcome as "Library" and clicks sign-in, then sign-up. After each click it checks the event and then the started intent. Both buttons matter, since each probably has its own handler and one could lose the label while the other keeps it. The event and the intent also need separate checks, because the label could reach the analytics and still be missing from source_screen. Reading the started intent after the first click also takes it off the queue before the second.

Suppose the screen always reports "Reader". Today welcome() supplies "Reader" and assertTracked("ClickWelcomeSignIn") expects a label of "Reader", so the fault goes unseen. With welcome("Library"), assertTracked("ClickWelcomeSignIn", "Library") expects "Library", gets "Reader" and fails. When the label is carried properly, both sides hold "Library" and the case passes. The opening comment says every welcome is labelled Reader, which stops being true, so it has to describe that label as the default.

@@ -1,6 +1,6 @@
 /*
  * Checks the welcome screen in AuthenticationActivity and the AuthNavigator obtained through the
- * Hilt entry point. Each test opens a welcome activity labelled Reader, acts by a click or a
+ * Hilt entry point. Each test opens a welcome activity, labelled Reader by default, acts by a click or a
  * navigator call, and reads the next intent the activity started for result. The started helper
  * checks that intent's request code and ZenithAuthActivity target. assertScreen compares its
  * screen extra with the one from the matching ZenithAuthActivity factory, along with its source
@@ -37,8 +37,8 @@
 class ZenithWelcomeNavigationTest : AuthScreenTest() {
 
     // The activities are left alive: destroying one stops later tests' Compose animations from settling here.
-    private fun welcome(): ActivityController<AuthenticationActivity> = Robolectric.buildActivity(
-        AuthenticationActivity::class.java, AuthenticationActivity.getCallingIntentWelcome(app, "Reader")
+    private fun welcome(label: String = "Reader"): ActivityController<AuthenticationActivity> = Robolectric.buildActivity(
+        AuthenticationActivity::class.java, AuthenticationActivity.getCallingIntentWelcome(app, label)
     ).setup()
 
     /**
@@ -69,9 +69,21 @@
         assertEquals(email, intent.getStringExtra("email"))
     }
 
-    private fun assertTracked(event: String) = assertEquals(
-        Analytics.Event("Authentication", event, mapOf("label" to "Reader")), AnalyticsTracker.analytics.events.last()
+    private fun assertTracked(event: String, label: String = "Reader") = assertEquals(
+        Analytics.Event("Authentication", event, mapOf("label" to label)), AnalyticsTracker.analytics.events.last()
     )
+
+    @Test
+    fun welcomeCarriesAnotherLabelToTheTrackedEventsAndTheSourceScreen() {
+        val controller = welcome("Library")
+        compose.onNode(hasText(app.getString(R.string.sign_in_button)) and hasClickAction()).performClick()
+        assertTracked("ClickWelcomeSignIn", "Library")
+        assertScreen(ZenithAuthActivity.loginIntent(app, "", null), started(controller), "Library")
+
+        compose.onNode(hasText(app.getString(R.string.sign_up_button), substring = true) and hasClickAction()).performClick()
+        assertTracked("ClickWelcomeSignUp", "Library")
+        assertScreen(ZenithAuthActivity.registerIntent(app, "", null, null), started(controller), "Library")
+    }
 
     @Test
     fun welcomeShowsSignInAndRegisterAndEachClickIsTrackedAndOpensItsScreen() {
